The app link tests open only one product, 101, and never open a product link with a user signed in. A fixed product id, or a signed-in start that loses the link, would go unnoticed. We want the tests to check that a product link opens the product it names, and that it still does so when a user is signed in, because shared links reach both kinds of user.

`aProductLinkOpensTheProduct` opens one link, with `target_id=101`, runs `MainActivity` with the resulting intent and expects `ProductDetailsActivity` with `strProductID` equal to "101". That proves the route from link to product works, but only for a single value and without any sign-in step in the test. The sign-in values, user id "1001" and the logged-in flag "yes", are saved only in the VIP test, which opens a `target=VP` link.

Two mistakes can therefore slip through. If the forwarding code always put "101" into `strProductID`, the present test would pass, because the expected value and the fixed value are the same. With a second link carrying `target_id=202`, the same faulty code would still deliver "101", and a comparison with "202" would fail. Likewise, if saved sign-in values sent the start down a path that dropped the link, a test that never saves them has no way to notice. Startup code probably reads those preferences, so this combination is worth its own case.

I want the steps from link to product screen in one private helper, `openProduct`, which takes the product id, builds the link and returns the intent that starts the product screen. It keeps both class checks, first `MainActivity` and then `ProductDetailsActivity`, so every case verifies the whole route. Copying the existing body into two more tests would also work, but the copies would differ only in the id and the sign-in, and that difference is what a reader needs to see. A loop over ids inside one test would be shorter, but it would run several activities against the same application state, and a failure would say less about which situation broke.

The sign-in moves into a small `signIn` helper that saves exactly the two preferences the VIP test saves today. The VIP test calls it at the same point, before it clears `Global.vip`, so its setup keeps its order. The signed-in product case calls it before opening the link, since the preferences have to be in place when the first screen runs. I leave `Global.vip` out of the product cases: whether a product link may affect it is a separate question.

Each test should compare `strProductID` with a literal id instead of hiding that comparison in the helper, so the expected result stays readable in the test itself. The case for 101 keeps its name and all its checks, 202 pins down that the id comes from the link, and 101 with a signed-in user pins down that signing in does not lose the target. The introductory comment speaks of a single product test, so it has to become plural. These cases rest on `MainActivity` forwarding the id without first looking the product up, which is probably so but still has to be checked by running them.

@@ -1,7 +1,7 @@
 /*
  * Opens the links the app shares the way the system does: it resolves a VIEW intent with the
  * browsable category, checks Splash takes it, runs Splash and returns the next activity Splash
- * starts. The product test then runs MainActivity with that intent to see it forward to the
+ * starts. The product tests then run MainActivity with that intent to see it forward to the
  * product. The VIP test checks Global.vip once Splash has run.
  */
 package com.obvidor.wishlist.home
@@ -41,21 +41,43 @@
         return next!!
     }
 
-    @Test
-    fun aProductLinkOpensTheProduct() {
-        val home = open("wishlist://com.obvidor.wishlist?target=P&target_id=101")
+    /** Opens the link to a product, runs the home screen with it and returns the product screen's intent. */
+    private fun openProduct(id: String): Intent {
+        val home = open("wishlist://com.obvidor.wishlist?target=P&target_id=$id")
         assertEquals(MainActivity::class.java.name, home.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
         passTime(1)
         val product = shadowOf(main).nextStartedActivity
         assertEquals(ProductDetailsActivity::class.java.name, product.component!!.className)
-        assertEquals("101", product.getStringExtra("strProductID"))
+        return product
+    }
+
+    /** Saves what the app keeps for a signed-in user; call it before opening a link. */
+    private fun signIn() {
+        Global.saveStringInSharedPref(app, Constants.PREFS_USER_ID, "1001")
+        Global.saveStringInSharedPref(app, Constants.PREFS_isUSER_LOGGED_IN, "yes")
+    }
+
+    @Test
+    fun aProductLinkOpensTheProduct() {
+        assertEquals("101", openProduct("101").getStringExtra("strProductID"))
+    }
+
+    @Test
+    fun anotherProductLinkOpensTheProductItNames() {
+        // A second id shows that the product comes from the link and is not fixed.
+        assertEquals("202", openProduct("202").getStringExtra("strProductID"))
+    }
+
+    @Test
+    fun aProductLinkOpensTheProductForASignedInUser() {
+        signIn()
+        assertEquals("101", openProduct("101").getStringExtra("strProductID"))
     }
 
     @Test
     fun aVipLinkRegistersTheSignedInUserAsVip() {
-        Global.saveStringInSharedPref(app, Constants.PREFS_USER_ID, "1001")
-        Global.saveStringInSharedPref(app, Constants.PREFS_isUSER_LOGGED_IN, "yes")
+        signIn()
         // Cleared first so that "1" below can only come from handling this link.
         Global.vip = ""
         val home = open("wishlist://com.obvidor.wishlist?target=VP&target_id=2&tier_id=2")
